The live request wrapper fires off each request and forgets it. None of its methods hand anything back, so once a live screen starts a request there is no way to stop it. When the user leaves the live list or the entry screen mid-request, the reply still lands in callbacks that belong to a screen that is gone. I want the screens to be able to cancel any single request they started, or every live request still in flight at once. A request that has been cancelled should never reach its callback. Existing calls must keep working unchanged.

Today every public method of LiveRequestApi builds a retrofit Call, calls enqueue on it with the caller's ResultCallback, and returns void. The header comment says as much: every method returns at once and its result arrives asynchronously. After that, the Call object is unreachable. The singleton keeps no record of it and the caller never receives it, so cancel() can never be invoked on it.

That matters for how the class is used. The activities that call it, such as LiveEnterActivity with checkSiteValid and checkUserValid, StartLiveActivity with createChatRoom, and LiveAdapter with getUserExtraInfo, pass anonymous ResultCallback instances. Those callbacks capture the enclosing screen. If the screen finishes before the server answers, the callback still runs against it. The request also keeps the screen reachable until it completes. Because the wrapper is a process-wide singleton, it is the natural place to know which live requests are still outstanding.

I am adding two complementary capabilities. First, every public method now returns the Call it enqueued, so a caller can cancel one request precisely. Changing void to a Call return type is source compatible. Existing statements that ignore the result still compile. The test's lambdas of the form cb -> api.getSiteLiveInfo(SITE, ts, cb) have a method invocation as their body, and that remains valid for a void functional interface. Second, the singleton tracks in-flight calls in a set and gains a public cancelAll() that cancels whatever is still pending. This suits screens that start several requests and simply want all of them stopped when they go away.

Tracking lives in one private generic helper, enqueueTracked, so the eight methods all share identical bookkeeping instead of each repeating it. The helper adds the call to pendingCalls, then enqueues it with a wrapping retrofit Callback. That wrapper removes the call from the set and then delegates to the caller's callback. The delegation relies on ResultCallback being a retrofit Callback, which must already be the case because the current code passes it straight to Call.enqueue. I call the caller's onResponse and onFailure directly, passing through the Call and Response or Throwable that retrofit supplied. A successful request therefore looks exactly as it does today from the callback's point of view.

One question is whether a cancelled call should still reach the caller. Retrofit reports cancellation by calling onFailure, usually with an IOException, and Call.isCanceled() returns true at that point. If I let that through, every screen's onFailure would have to tell "the user left" apart from "the network failed", and it would probably show an error toast on a screen that is closing. Cancelling exists so the screen stops hearing back. So in onFailure the wrapper checks isCanceled() on the tracked call and returns silently when it is set. No existing caller cancels anything, so no present flow changes. Only requests that someone deliberately cancels are affected.

I untrack using the call captured by the helper, not the Call argument retrofit hands to the wrapper. On Android, retrofit usually wraps calls in an executor-delivering Call. The object passed back in the callback is most likely the same one the service returned, but keying removal on the captured reference does not depend on that detail. The set relies on identity equality, which is what Call implementations have. The anonymous class's parameters get distinct names so they do not shadow the captured call.

Concurrency is simple but real. Requests are started from UI code, while retrofit may deliver callbacks on the main thread or, without a callback executor, on OkHttp's threads. So every touch of pendingCalls synchronizes on the set itself. cancelAll copies the set into an ArrayList and clears it under the lock, then calls cancel() outside the lock. That keeps cancellation, which can trigger failure delivery, from running while the lock is held. A call that completes while cancelAll is iterating is harmless: cancelling a finished call does nothing, and removing an absent element from the set does nothing.

If enqueue itself throws, for example because a Call was already executed, the call would stay in the set forever. The helper catches the RuntimeException, untracks the call, and rethrows it. That leaves exceptions exactly as they reach callers today, without leaking an entry.

getUserExtraInfo previously chained SiteApi.getInstance().getUserExtraInfo(userId).enqueue(callback) in one expression. It now assigns the result to a Call<UserOtherInfo> and passes that through the helper. Since the existing code enqueues that call with a ResultCallback<UserOtherInfo>, the SiteApi method probably returns exactly Call<UserOtherInfo>. getUserInfo keeps its raw ResultCallback parameter: changing that is a separate concern, and the comment about the raw type stays true. Passing the raw callback into the generic helper is an unchecked conversion, so the helper's result is erased to a raw Call. Returning it as Call<LiveUserInfo> compiles with an unchecked warning, consistent with the existing raw usage.

For an example, take getAuthToken with SITE. Under the present lines, the call is enqueued and the method returns nothing. Under the new lines, the method returns that Call. pendingCalls holds one entry while it is in flight and zero once onResponse fires, and the callback receives the same response body as before. Now take checkSiteValid started from the entry screen, followed by cancelAll() before the server answers. Today the ValidRoom callback eventually runs against the departed screen. With the change, the set is emptied and the call is cancelled. Retrofit then reports onFailure with isCanceled() true, the wrapper returns early, and the screen's callback never runs.

The header comment has to change because it now describes a void-returning design. It should also explain the tracking and the rule that a cancelled call never reaches its callback. The imports grow by ArrayList, HashSet, Set, retrofit2.Callback and retrofit2.Response, all from the standard library or retrofit, which the file already depends on.

A test should pin down three things. Every method still delivers its result exactly as now. Calling cancelAll() on a request in flight means neither onResponse nor onFailure of the caller's callback ever runs. Cancelling through the Call returned by a single method suppresses only that request, while a second concurrent one still completes normally.

@@ -1,13 +1,20 @@
 /*
  * Wraps the live-module REST calls behind a lazily created singleton. Each method builds a
  * retrofit Call, mostly from the LiveService taken from LiveApi once in the constructor, and
- * enqueues it with the caller's ResultCallback. Every method therefore returns at once and its
- * result arrives asynchronously. getUserExtraInfo goes through SiteApi instead.
+ * enqueues it with the caller's ResultCallback. Every method returns the enqueued Call at once
+ * and its result arrives asynchronously. getUserExtraInfo goes through SiteApi instead.
+ *
+ * Calls that are still in flight are remembered until they report back, so a screen that is
+ * going away can cancel one of them through the returned Call, or all of them through
+ * cancelAll. A cancelled call never reaches the caller's callback.
  */
 package lib.kuaizhan.sohu.com.livemodule.live;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.kuaizhan.sohu.com.baselib.ApplicationProxy;
 import lib.kuaizhan.sohu.com.baselib.model.UserOtherInfo;
@@ -24,6 +31,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 对直播api进行封装
@@ -38,6 +47,11 @@
      * to other threads.
      */
     private static volatile LiveRequestApi instance = null;
+    /**
+     * Calls that have been enqueued and have not yet reported back. Every access synchronizes on
+     * the set itself, because requests may be started and cancelled from different threads.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<Call<?>>();
 
     private LiveRequestApi() {
         liveService = LiveApi.getInstance().getLiveService();
@@ -60,67 +74,120 @@
     }
 
     /**
+     * Enqueues the call and keeps it in pendingCalls until it reports back. A call that has been
+     * cancelled is dropped silently instead of handing the cancellation failure to the callback.
+     */
+    private <T> Call<T> enqueueTracked(final Call<T> call, final Callback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        try {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> respondedCall, Response<T> response) {
+                    untrack(call);
+                    callback.onResponse(respondedCall, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> failedCall, Throwable t) {
+                    untrack(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    callback.onFailure(failedCall, t);
+                }
+            });
+        } catch (RuntimeException e) {
+            untrack(call);
+            throw e;
+        }
+        return call;
+    }
+
+    private void untrack(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * 取消所有尚未返回的请求，被取消的请求不会再回调
+     */
+    public void cancelAll() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * 获取当前站点的直播列表
      */
-    public void getLiveList(ResultCallback<List<LiveData>> callback) {
+    public Call<List<LiveData>> getLiveList(ResultCallback<List<LiveData>> callback) {
         // The site id comes from ApplicationProxy at call time, not from a parameter.
         Call<List<LiveData>> siteInfoCall = liveService.getLiveList(ApplicationProxy.getInstance().mSiteId);
-        siteInfoCall.enqueue(callback);
+        return enqueueTracked(siteInfoCall, callback);
     }
 
-    public void getUserExtraInfo(String userId, ResultCallback<UserOtherInfo> callback) {
+    public Call<UserOtherInfo> getUserExtraInfo(String userId, ResultCallback<UserOtherInfo> callback) {
         // Served by the base library's SiteApi rather than liveService.
-        SiteApi.getInstance().getUserExtraInfo(userId).enqueue(callback);
+        Call<UserOtherInfo> extraInfoCall = SiteApi.getInstance().getUserExtraInfo(userId);
+        return enqueueTracked(extraInfoCall, callback);
     }
 
     /**
      * 在后台创建聊天室
      */
-    public void createChatRoom(Map<String, String> data, ResultCallback<LiveRoomModel> callback) {
+    public Call<LiveRoomModel> createChatRoom(Map<String, String> data, ResultCallback<LiveRoomModel> callback) {
         Call<LiveRoomModel> createRoom = liveService.createChatRoomRemote(data);
-        createRoom.enqueue(callback);
+        return enqueueTracked(createRoom, callback);
     }
 
     /**
      * 获取某个用户的有效性
      */
-    public void checkUserValid(String siteId, String mobile, ResultCallback<ValidRoom> callback) {
+    public Call<ValidRoom> checkUserValid(String siteId, String mobile, ResultCallback<ValidRoom> callback) {
         Call<ValidRoom> createRoom = liveService.checkUserLive(siteId, mobile);
-        createRoom.enqueue(callback);
+        return enqueueTracked(createRoom, callback);
     }
 
 
     /**
      * 判断siteid是否有效
      */
-    public void checkSiteValid(String siteId, ResultCallback<ValidRoom> callback) {
+    public Call<ValidRoom> checkSiteValid(String siteId, ResultCallback<ValidRoom> callback) {
         Call<ValidRoom> createRoom = liveService.checkSiteLive(siteId);
-        createRoom.enqueue(callback);
+        return enqueueTracked(createRoom, callback);
     }
 
     /**
      * 获取AuthToken
      */
-    public void getAuthToken(String siteId, ResultCallback<ResponseBody> callback) {
+    public Call<ResponseBody> getAuthToken(String siteId, ResultCallback<ResponseBody> callback) {
         Call<ResponseBody> getAuth = liveService.getAuthToken(siteId);
-        getAuth.enqueue(callback);
+        return enqueueTracked(getAuth, callback);
     }
 
     /**
      * 获取站点的直播信息
      */
-    public void getSiteLiveInfo(String siteId, String timestamp, ResultCallback<LiveSiteInfo> callback) {
+    public Call<LiveSiteInfo> getSiteLiveInfo(String siteId, String timestamp, ResultCallback<LiveSiteInfo> callback) {
         Call<LiveSiteInfo> getAuth = liveService.getSiteLiveInfo(siteId, timestamp);
-        getAuth.enqueue(callback);
+        return enqueueTracked(getAuth, callback);
     }
 
     /**
      * 获取用户名信息
      */
-    public void getUserInfo(String username, String timestamp, ResultCallback callback) {
+    public Call<LiveUserInfo> getUserInfo(String username, String timestamp, ResultCallback callback) {
         // The raw ResultCallback type means the compiler does not check the callback against
         // LiveUserInfo.
         Call<LiveUserInfo> call = liveService.getUserInfo(username, timestamp);
-        call.enqueue(callback);
+        return enqueueTracked(call, callback);
     }
 }
